The login tests should also cover a user who has not accepted the agreement. No case holds either login screen to refusing that user, so a login that ignores the box could slip in unnoticed. For both SMS code login and password login, show that tapping the login button with the box unticked leaves the user logged out on the same screen, and that ticking it then lets the same input in and opens the usual next screen. The refused wrong code should be held to the same standard: today only the missing token is checked, not that the login screen stays open.

The login button has at least two reasons to say no: the input is wrong, or the user has not accepted the agreement. The present lines deal with the first one. After a wrong code they wait for the toast 验证码错误 and assert that the request token is null or empty. I find no named case for the second reason between the SMS test and the password test, or between the password test and the splash test. The other tests probably just tick the box on their way to a successful login, which says nothing about what happens when it is left alone.

The wrong-code check is also thinner than it should be. It looks only at the token. If the screen closed itself after a refused code, with the token still null, that assertion would hold and the test would carry on typing the right code into an activity that is already finishing. A refusal means two things for the user: nothing is stored, and the form is still there to try again. I want one private check that states both, used wherever a login is refused.

The main design question is how to observe a refusal for the missing agreement. For the wrong code there is a known toast text to wait for. For the unticked box I do not know the wording, or even whether the app answers with a toast or a dialog, and guessing a message would tie the test to something I have made up. What matters is the outcome, so I check the outcome and leave the form of the message open.

A negative outcome needs some care with timing. Asserting straight after the click would pass even if the app had wrongly sent the login request, because the answer from the fake server would probably arrive a moment later. So the check has to stay in place for a while. I sleep 50 milliseconds, let the main looper run what is due, assert that the user is still logged out, and do that 20 times. That gives a wrongly sent login at least one second of real time to show itself. The price is about a second in each of the two new cases, which I accept for a check that can actually fail.

I considered advancing the looper's clock instead of sleeping. That would move timers on the main thread forward, but it would not give a request on another thread any real time to finish, so it would weaken exactly the part I care about. It might also set off countdowns that have nothing to do with the agreement. Plain sleeping with an idle looper is the more honest wait here.

A refusal alone can still be right for the wrong reason: a mistyped field or an unknown user would also leave the token empty. Each case therefore ends by ticking the box and tapping again without touching the other fields. If that second tap logs in, the box was the only thing missing. It also shows that a refused tap does not spoil the attempt, since the code the server sent before the refusal is still the one in the field.

Take the SMS case with phone 13900001111 and the code the fake server sent for it. Nothing around the present password test would notice if an unticked tap stored a token. With the new case, the unticked tap must leave the token null or empty and the activity open on all 20 looks, then the ticked tap must finish the activity, leave a non-empty token and start TestActivity. If the app ignored the box, the first look after the token arrives would fail.

For the wrong code, take a refusal that shows the toast and leaves the token null but finishes the activity. The present assertion evaluates to true and the test moves on. The shared check passes its first half on the same state and then fails on the finishing activity, right where the fault is. A correct refusal, with a null token and an open screen, passes under both.

The password case reaches its screen through the link on the code login, as a user would, because the password activity may depend on how it is started. It uses 13800000001 with 123456, which I expect to be the seeded user who has finished onboarding, so MainActivity should follow. That expectation, and the app's own handling of an unticked box, still have to be confirmed when the tests are run.

I set the box to unticked explicitly instead of relying on its default, so the case keeps its meaning if the layout ever starts with it ticked. The helpers take a plain Activity, because both login screens use the same ids for the box and the button, and that needs one more import. Sleeping can be interrupted, so the new tests declare InterruptedException instead of swallowing it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,32 @@
         return UserInfoManager.getInstance(new AppModule().daoSession(support.app()));
     }
 
+    // A refused login stores no token and leaves the login screen open for another try.
+    private void assertStillLoggedOut(Activity login) {
+        assertTrue(users().getRequestToken() == null || users().getRequestToken().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    // Taps login with the agreement unticked. The user must stay logged out for at least a second,
+    // so that the answer to a request sent by mistake has time to arrive and be noticed.
+    private void tapLoginWithoutAgreement(Activity login) throws InterruptedException {
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(false);
+        login.findViewById(R.id.btn_oauth_login).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStillLoggedOut(login);
+        }
+    }
+
+    // Ticks the agreement and taps login; the fields keep what was typed before.
+    private void agreeAndLogin(Activity login) {
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        login.findViewById(R.id.btn_oauth_login).performClick();
+        JobTestSupport.expect("logged in", () -> login.isFinishing());
+        assertFalse(users().getRequestToken().isEmpty());
+    }
+
     // The agreement on first launch and the one-tap login refused -> SMS code login are the start path's
     // first branch: StartTest.firstStartAsksConsentThenFallsBackToCodeLogin.
 
@@ -75,7 +102,7 @@
         // leave no token.
         activity.findViewById(R.id.btn_oauth_login).performClick();
         JobTestSupport.expect("toast 验证码错误", () -> JobTestSupport.toastShows("验证码错误"));
-        assertTrue(users().getRequestToken() == null || users().getRequestToken().isEmpty());
+        assertStillLoggedOut(activity);
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(support.server.lastCodeFor(phone));
         // Now the exact sent code: the activity finishing marks the login, after which a token
@@ -85,6 +112,21 @@
         assertFalse(users().getRequestToken().isEmpty());
         assertEquals(phone, SPHelper.getInstance().getLoginMobile());
         // After this login, the next activity started must be TestActivity.
+        support.startNext(TestActivity.class);
+    }
+
+    /** SMS code login with the agreement unticked is refused; once it is ticked, the same code logs in. */
+    @Test
+    public void smsCodeLoginNeedsAgreement() throws InterruptedException {
+        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        String phone = "13900001111";
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.btn_countdown).performClick();
+        JobTestSupport.expect("code sent", () -> support.server.lastCodeFor(phone) != null);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(support.server.lastCodeFor(phone));
+
+        tapLoginWithoutAgreement(activity);
+        agreeAndLogin(activity);
         support.startNext(TestActivity.class);
     }
 
@@ -110,6 +152,20 @@
         support.startNext(MainActivity.class);
     }
 
+    /** Password login with the agreement unticked is refused; once it is ticked, the same password logs in. */
+    @Test
+    public void passwordLoginNeedsAgreement() throws InterruptedException {
+        LoginCodeActivity codeLogin = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        codeLogin.findViewById(R.id.click_password).performClick();
+        LoginPasswordActivity activity = support.startNext(LoginPasswordActivity.class);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+
+        tapLoginWithoutAgreement(activity);
+        agreeAndLogin(activity);
+        support.startNext(MainActivity.class);
+    }
+
     /** The splash ads arrive but none of their images loads: the splash still goes on to the welcome pages. */
     @Test
     public void splashAdsWithoutImagesGoOn() {
